Pausing mid-interval loses up to 100 ms from the position estimate unless no tick has happened yet, so repeated pause and resume makes it lag behind playback. Every pause should keep the time played since the last tick, exactly once, even if pause is called again.

The estimate moves in steps of POSITION_INTERVAL_MS, and pause is meant to make up for the part of a step that has not ticked yet. It relies on resumeTimeMs for that, but the timer task sets the field to 0 on every tick, and pause skips the credit when it is 0. So only a pause that comes before the first tick is compensated. Any later pause freezes the estimate at the last whole step, and the loss adds up over several pauses in one playback.

Take a start at 2000, one tick to 2100 and a pause 90 ms after that tick. Today resumeTimeMs is already 0, so pendingPositionMs is 2100 and the 90 ms are gone. If the tick stores the current time instead, pause has a reference point and the pending position becomes 2190. A pause 40 ms after a start at 2000 still gives 2040. I prefer this to a shorter interval, which would only shrink the loss while posting to the main thread more often.

With the field now non-zero after every tick, a second pause without a start in between needs care. The present code already has that fault before the first tick: pausing at 40 ms gives 2040, but pausing again 500 ms later computes 2000 plus the capped 100, so 2100. I therefore add the credit to positionMs itself, clear resumeTimeMs, and only then copy positionMs into pendingPositionMs, so the second pause also yields 2040. The cap to 0..100 ms stays, which covers a late tick or a clock that has been changed.

One effect callers could notice is that the estimate held while paused now includes the credited part, up to 100 ms more than before. That is closer to what was played, and the reader popup, which both pauses the player and reads its position, should be fine with it. The comments on the field and in pause describe the old rule and have to follow. A test should pin down a pause before the first tick, a pause between later ticks, and a repeated pause.

@@ -29,8 +29,8 @@
 	private int seekPositionMs = 0;
 	private volatile boolean tracking = false;
 	/**
-	 * Time the timer was last started, cleared by the first tick, so pause can credit part of an
-	 * interval that had not ticked yet.
+	 * Time the timer was last started or last ticked, so pause can credit the part of an interval
+	 * that had not ticked yet; 0 when there is nothing to credit.
 	 */
 	private volatile long resumeTimeMs = 0;
 	
@@ -141,9 +141,8 @@
 	public void pause() throws IllegalStateException {
 		super.pause();
 		stopPositionTimer();
-		pendingPositionMs = positionMs;
-		// When paused before the first tick, the elapsed time is capped to 0..100 ms; started at
-		// 2000 and paused 40 ms later, the next start resumes from 2040.
+		// The time since the last start or tick is credited, capped to 0..100 ms; with the
+		// estimate at 2000 and a pause 40 ms later, the next start resumes from 2040.
 		if (resumeTimeMs != 0){
 			long d = System.currentTimeMillis() - resumeTimeMs;
 			if (d > POSITION_INTERVAL_MS){
@@ -152,8 +151,11 @@
 			if (d < 0){
 				d = 0;
 			}
-			pendingPositionMs += d;
-		}
+			positionMs += d;
+			// Credited only once, so pausing again adds nothing.
+			resumeTimeMs = 0;
+		}
+		pendingPositionMs = positionMs;
 		notifyState(4); // 暂停
 	}
 	private synchronized void startPositionTimer(){
@@ -175,7 +177,7 @@
 					// Only the current task counts, so an older task already running when it was
 					// cancelled changes nothing.
 					if (tracking && equals(positionTask)){
-						resumeTimeMs = 0;
+						resumeTimeMs = System.currentTimeMillis();
 						positionMs += POSITION_INTERVAL_MS;
 						mainHandler.post(TimedMediaPlayer.this);
 					}
